A batch add/multiply run does not always end cleanly. The progress dialog is finished only if a progress event happens to arrive after the worker is already done, so it can stay open after the work is complete. An exception thrown inside the worker is never reported. If the file chooser fails with an unexpected exception, nothing runs afterwards and the controls stay disabled. Events from an older worker can also drive the current dialog. Every run should end exactly once: completed, cancelled or failed, and reported as such.

Today propertyChange reacts only to "progress" events, and it compares the property name with `==`. That works only because the worker's property support happens to pass the same interned literal. Each progress event updates the dialog and appends "Completed n%". Then, if the dialog is cancelled, it calls cancel(true). Otherwise, if batchWorker.isDone() is already true, it calls progressDialog.finish(). That second branch is the only place the dialog is ever finished.

The catch is timing. BatchWorker is driven through execute, addPropertyChangeListener, isDone and cancel(true), so it is probably a SwingWorker. A SwingWorker delivers progress events to the EDT later, and isDone() becomes true only once the background method has returned. Suppose the worker calls setProgress(100) and then returns. The event carrying 100 is usually handled while isDone() is still false. The dialog shows "Completed 100%" and is never finished, because no further progress event comes. Whether finish() runs is a race, not a rule.

The same gap hides failures. If the background method throws, the exception sits inside the future and nobody calls get(). Nothing is logged. The dialog freezes at its last percentage, and finish() is skipped unless a stray progress event happens to arrive later.

SwingWorker already announces the end of a run exactly once, as a "state" property change whose new value is SwingWorker.StateValue.DONE, and it delivers that event on the EDT after done(). That is the natural hook. I will move all end-of-run handling there, into a private helper called from propertyChange. The progress branch will only update the dialog and cancel a worker that is still running. Finishing from both places could call finish() twice, since coalesced progress events can still arrive after DONE, so finishing happens only on the state event.

The helper works on the worker that reached DONE. If that worker was cancelled, it appends "Batch add/multiply was cancelled" and returns without calling finish(). Today a cancelled dialog is never finished either, and I keep that. The dialog probably closes or settles itself when the user cancels. Otherwise the helper calls get(), which returns at once because the worker is done. An ExecutionException is logged with its cause and appended to the dialog as "Batch add/multiply failed: " plus the cause. A CancellationException is reported the same way as a cancellation. An InterruptedException restores the interrupt flag, which keeps the file's existing style. Finally, finish() runs unless the dialog itself was cancelled, which again matches today's rule that a cancelled dialog is not finished.

I also compare property names with equals. A state event would otherwise rely on string identity as well, and that is fragile.

The field comment says propertyChange always talks to the most recently started worker. Nothing enforces that. An earlier worker that is still firing events would update, cancel or finish the current dialog. I take a snapshot of batchWorker at the top of propertyChange and drop any event whose source is not that worker. SwingWorker fires property changes with itself as the source, so this comparison is exact. The field becomes volatile because the chooser path assigns it on a pool thread while propertyChange reads it on the EDT. Without that, the EDT could see the previous worker, or none. If the snapshot is null, the event is dropped as well.

The cancel check in the progress branch now also requires that the worker is not done. The old comment admits that cancel(true) is sent even to a finished worker. That call is a harmless no-op, but it muddles the order of events, so I guard it and correct the comment.

The file path has a related hole. The follow-up stage is registered with thenRunAsync, and such a stage does not run at all when its source future completes exceptionally. The supplier catches only InterruptedException, NullPointerException and SecurityException. Any other runtime exception from show or chooseFiles, such as an IllegalStateException, leaves the future failed. The stage is then skipped, the catch of ExecutionException inside it can never fire, the chooser is not hidden, and ReenableControlsTask is never queued. The controls, which show(true, false, ...) probably disabled, stay disabled.

I register the stage with whenCompleteAsync instead, which runs on both normal and exceptional completion. The body still reads the result through myFuture.get(). A failed supplier therefore surfaces as an ExecutionException in the existing catch, and the existing checked-exception handling keeps compiling unchanged. I call hide before get. This way the chooser is hidden even when get throws, and it is still hidden before the result is used, as the comment says.

In the catch I split the two exceptions. Only InterruptedException restores the interrupt flag. Interrupting a pool thread because the supplier failed is wrong. Both paths now queue ReenableControlsTask, exactly as the empty-selection branch does, because no worker starts in either case. With the stage running on exceptional completion, the ExecutionException catch finally becomes a live path instead of dead code.

Two examples show the difference. First, a run on in-memory frames whose worker calls setProgress(100) and returns. Today the dialog shows "Completed 100%" and, in the likely ordering, is never finished. With the new code, the progress event shows the same text, then the DONE event calls get() without error and finishes the dialog once. Second, a run where the background method throws. Today nothing is logged and the dialog hangs. With the new code, the DONE event logs "Batch add/multiply failed." with the cause, appends the failure line, and finishes the dialog.

A third case covers the chooser. If chooseFiles throws an unchecked exception the supplier does not catch, today nothing happens afterwards. With the new code, the chooser is hidden, the cause is logged, and the controls are re-enabled on the EDT.

The constructor, the actionPerformed command string, the two static mode flags and the worker's constructor arguments stay as they are. The button wiring and the test that builds the listener for an ArithmeticPanel keep working. Tests should pin down several cases. A DONE state event after a final 100% progress event finishes the dialog exactly once. A late progress event after DONE finishes nothing. A worker whose background method throws appends the failure and finishes. A cancelled worker appends the cancellation and does not finish. Events from a worker other than the current one are ignored. A chooser supplier that throws a runtime exception still leads to ReenableControlsTask being queued.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class BatchAddMultiplyListener implements ActionListener, PropertyChangeListener {
     /**
@@ -45,9 +47,11 @@
     static boolean pendingBatch;
     File outputFile;
     /**
-     * Replaced on every run; propertyChange always talks to the most recently started worker.
-     */
-    private BatchWorker batchWorker;
+     * Replaced on every run; propertyChange always talks to the most recently started worker and
+     * ignores events from any earlier one. Volatile because the chooser path assigns it on a pool
+     * thread while propertyChange reads it on the EDT.
+     */
+    private volatile BatchWorker batchWorker;
     /**
      * Dereferenced by propertyChange for every progress event, so it must be set before the worker
      * reports progress.
@@ -57,22 +61,54 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
-        if ("progress" == propertyChangeEvent.getPropertyName()) {
+        // Only the most recently started worker drives the progress dialog; a late event from an
+        // earlier run is dropped.
+        final BatchWorker currentWorker = batchWorker;
+        if (currentWorker == null || propertyChangeEvent.getSource() != currentWorker) {
+            return;
+        }
+        if ("progress".equals(propertyChangeEvent.getPropertyName())) {
             // The event value is cast straight to int, so a progress event must carry an Integer.
             int n = (int) propertyChangeEvent.getNewValue();
             progressDialog.setProgress(n);
             String complete = String.format("Completed %d%% \n", n);
             progressDialog.appendMessage(complete);
-            // Cancellation is checked first, so a cancelled dialog interrupts the worker with
-            // cancel(true) even if the worker has finished; finish() runs only for a worker that
-            // is done and not cancelled.
-            if (progressDialog.isCancelled() || batchWorker.isDone()) {
-                if (progressDialog.isCancelled()) {
-                    batchWorker.cancel(true);
-                } else if (batchWorker.isDone()) {
-                    progressDialog.finish();
-                }
+            // A cancelled dialog interrupts a worker that is still running. Finishing the dialog
+            // is left to the state event below, so it happens once whatever order the last
+            // progress event and the end of the worker arrive in.
+            if (progressDialog.isCancelled() && !currentWorker.isDone()) {
+                currentWorker.cancel(true);
             }
+        } else if ("state".equals(propertyChangeEvent.getPropertyName())
+                && propertyChangeEvent.getNewValue() == SwingWorker.StateValue.DONE) {
+            finishRun(currentWorker);
+        }
+    }
+
+    /**
+     * Runs once on the EDT when the worker reaches DONE. A cancelled run is reported and the
+     * dialog is left unfinished, as before; a failure inside the worker is logged and reported;
+     * finish() runs for every run whose dialog was not cancelled.
+     */
+    private void finishRun(final BatchWorker finishedWorker) {
+        if (finishedWorker.isCancelled()) {
+            progressDialog.appendMessage("Batch add/multiply was cancelled \n");
+            return;
+        }
+        try {
+            finishedWorker.get();
+        } catch (CancellationException ce) {
+            progressDialog.appendMessage("Batch add/multiply was cancelled \n");
+            return;
+        } catch (ExecutionException ee) {
+            logger.warning("Batch add/multiply failed. " + ee.getCause());
+            progressDialog.appendMessage("Batch add/multiply failed: " + ee.getCause() + " \n");
+        } catch (InterruptedException ie) {
+            logger.info("Waiting for the batch add/multiply result was interrupted. " + ie);
+            Thread.currentThread().interrupt();
+        }
+        if (!progressDialog.isCancelled()) {
+            progressDialog.finish();
         }
     }
 
@@ -185,13 +221,14 @@
                         return null;
                     });
 
-                    // This stage runs only after the supplier has completed, so get() returns at
-                    // once; the chooser is hidden before the result is used.
-                    myFuture.thenRunAsync(() -> {
+                    // This stage runs once the supplier has finished, normally or with an
+                    // exception, so get() returns at once and a failed supplier surfaces as an
+                    // ExecutionException below; the chooser is hidden before the result is used.
+                    myFuture.whenCompleteAsync((ignored, failure) -> {
                         List<File> listOfFiles;
                         try {
+                            fileDialogBridge.hide(false, false, false, false, false, false);
                             listOfFiles = myFuture.get();
-                            fileDialogBridge.hide(false, false, false, false, false, false);
                             if (listOfFiles != null && !listOfFiles.isEmpty()) {
                                 // In file mode the frames argument is null, the mirror image of
                                 // the in-memory branch above.
@@ -202,11 +239,17 @@
                             } else {
                                 SwingUtilities.invokeLater(new ReenableControlsTask(this)); // this is to remove the disabling of the controls if the user does not select any files after opening the chooser
                             }
-                        } catch (InterruptedException | ExecutionException e) {
+                        } catch (InterruptedException e) {
                             // Logs the cause and restores the interrupt flag on this pool thread;
-                            // no worker is started in this case.
+                            // no worker is started, so the controls are given back.
                             logger.warning("The thread for launching batch add/multiply chooser was interrupted. " + e.getCause());
                             Thread.currentThread().interrupt();
+                            SwingUtilities.invokeLater(new ReenableControlsTask(this));
+                        } catch (ExecutionException e) {
+                            // The chooser failed with an exception the supplier did not catch; no
+                            // worker is started, so the controls are given back.
+                            logger.warning("The batch add/multiply chooser failed. " + e.getCause());
+                            SwingUtilities.invokeLater(new ReenableControlsTask(this));
                         }
                     });
                 }
